GetInstallReferrerStub is a Binder, yet it has no receiving side. A subclass that implements getInstallReferrer is never reached by a call from Proxy, and the caller gets null instead of an error. The stub should answer the request that Proxy sends, reject a wrong interface token, carry back a Bundle or null, act as its own binder and identify itself under the interface's token. The bytes and transaction code that Proxy sends must stay the same.

GetInstallReferrerStub extends Binder and implements the service interface, but its own body offers only a transaction constant and the nested Proxy. Nothing in it turns an incoming Parcel into a call of getInstallReferrer. A subclass also has to supply asBinder itself, although the only sensible answer there is the stub. The sending half of the exchange exists and the receiving half does not, so the class cannot serve as a local service or as a test double for Proxy.

The failure is quiet. Say a subclass returns a Bundle with one entry and Proxy is built around it. Proxy sends code 1, Binder's default onTransact does not know that code and returns false, and Proxy ignores the returned boolean. The reply Parcel is empty, so readException sees no exception, readInt gives 0 and the caller receives null. With the stub dispatching the call, the same input passes the token check, reaches the subclass, and the reply holds the no-exception marker, a 1 and the Bundle. Proxy then returns that one entry.

The constant needs care. TRANSACTION_getInstallReferrer is 0, while Proxy transacts with a literal 1. Dispatching on the constant alone would never match, and changing its value could upset other code that probably reads it, since it is public. I treat it as an offset from FIRST_CALL_TRANSACTION, which is 1, so the sum is the code already on the wire. Proxy and the stub both use that sum, and a short comment says what the 0 means. The token gets the same treatment: one private constant, written by Proxy and enforced by the stub, so the two sides cannot drift apart.

On the receiving side I follow the layout Proxy already uses: an int marker, then the Bundle if the marker is not 0. A request marker of 0 becomes a null request, which Proxy never sends but the convention allows. A null result is written as 0, which Proxy reads as null. A returned Bundle is written with the platform's return-value flag, because ownership of its contents passes to the caller at that point. Every other code goes to the superclass, so Binder keeps handling its standard transactions.

Existing subclasses must still compile. I leave asBinder non-final, so one that defines its own keeps it, and onTransact stays protected as in Binder, because widening it would break a subclass that overrides it as protected. One effect is visible to callers: the constructor attaches the interface, so queryLocalInterface with the right token now returns the stub where nothing was attached before. I do not wrap exceptions from the implementation, since Binder already writes the supported ones into the reply for remote callers.

Tests should send a request through Proxy to a small stub subclass and check that the request's entries arrive and the result's entries come back. A second case should return null from the subclass and expect null. A third should transact code 1 with a different token and expect a SecurityException, with the subclass never called. It is also worth pinning that Proxy still sends code 1, using a recording binder, because a remote service depends on that number.

@@ -2,7 +2,8 @@
  * Declares a binder interface that sends a request Bundle to a remote service and returns the
  * Bundle sent back. The nested Proxy holds the remote IBinder and writes the interface token and
  * request into one Parcel. It makes a synchronous transaction, then reads any remote exception and
- * the reply Bundle from a second Parcel.
+ * the reply Bundle from a second Parcel. The stub is the receiving side: it checks the token, reads
+ * the request, calls the implementation and writes the result in the layout that Proxy reads.
  */
 package installreferrer;
 
@@ -18,7 +19,36 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class GetInstallReferrerStub extends Binder implements GetInstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        // Offset from FIRST_CALL_TRANSACTION, not the transaction code itself.
         public static final int TRANSACTION_getInstallReferrer = 0;
+
+        public GetInstallReferrerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != FIRST_CALL_TRANSACTION + TRANSACTION_getInstallReferrer) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
 
         public static final class Proxy implements GetInstallReferrerService {
             public final IBinder remote;
@@ -37,12 +67,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 marks that a Bundle follows. The reply uses the same convention,
                     // where 0 means no Bundle and gives a null result.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(FIRST_CALL_TRANSACTION + TRANSACTION_getInstallReferrer, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
